Weapons and effects that hit the same target several times within a fraction of a second currently produce a cluster of separate floating damage numbers: one small number per hit, each popping in at a random spot around the target. Up to 90 of them can be on screen at once, so the screen clutters, and the total damage dealt is hard to read. Rapid hits on the same target should instead add into one live number that shows the running total and pops again on each new hit. Heavy hits should still stand apart. It should be possible to switch this stacking off so every hit shows on its own again.

Today `add` turns every `DamageNumberPayload` into its own `Entry`. It picks a random angle around the target, spawns the entry just outside half the target's width, gives it an outward and upward velocity, formats the amount into `text` and appends it to `LIST`. When the list is full, the oldest entry is dropped. Nothing relates a new hit to the numbers that are already flying, so five quick hits on one mob make five numbers scattered around it, each with its own pop-in, and the player has to add them up in their head. With a cap of `MAX` = 90, a multi-hit weapon in a crowd can also push older, unrelated numbers off the list early.

The wanted behaviour is simple to state. If a hit lands on a target that still has a young number of the same weight floating near it, that number absorbs the hit: its amount grows, its text is re-formatted and it pops again. Otherwise a new number spawns exactly as now. Since a tool like this needs a way out for players who prefer every hit separately, a static toggle, `setStacking`, controls it. It defaults to on, and when it is off `add` behaves exactly as it does today.

To match a hit to an entry I need to know where the entry's target was. The entry's `x`/`y`/`z` are deliberately offset by up to about `width * 0.5 + 0.6` from the target and then drift, so they are useless for matching. I add an origin `ox`/`oy`/`oz` to `Entry`, set from `msg.x()`, `msg.y()` and `msg.z()` at spawn. On a merge I overwrite it with the newest hit's position, so a target that is being knocked back keeps matching the chain instead of drifting out of reach after the first hit. I also keep the running total as a float `amount`, because the text alone cannot be summed: "4.5" and "12" have already lost precision.

The matching radius is `msg.width() * 0.5 + MERGE_SLACK` with a slack of 0.3 blocks, compared as a squared 3D distance. Tying it to the width means a large target tolerates more spread between hit positions. The slack is small enough that two separate mobs standing shoulder to shoulder usually fail the test. A fixed radius of a block or more would be simpler, but it would merge hits on different targets in a crowd. That is exactly where readability matters most.

The time window is `MERGE_WINDOW` = 8 ticks of entry age. This bound matters for the life of the number. The shortest life is 22 ticks, so a hit merged at age 7 still leaves the entry 15 ticks: enough for the 7-tick pop and settle and the 6-tick fade. I therefore do not need to extend `life` on a merge. Resetting `age` instead would be tempting, but age also gates the merge window, so a steady stream of hits would keep the entry alive forever. Meanwhile `tick` keeps subtracting gravity from `vy`, and the number would plunge off screen. Leaving age alone keeps the motion and lifetime exactly as they are.

The search runs from the end of `LIST` backwards. `add` only ever appends and `tick` ages every entry by one together, so ages never decrease as I walk towards index 0. The first entry at or beyond the window therefore means every older one is too, and the loop can `break` there. Entries whose `heavy` flag differs from the payload's are skipped with `continue`. Heavy hits get a larger scale and their own colour, and folding a heavy hit into a light number, or the reverse, would hide the very emphasis the flag exists for. Taking the newest match rather than the closest one is enough, because within eight ticks there is rarely more than one live chain per target.

The amount formatting moves into a small `format(float)` helper so the spawn path and the merge path share it. Its behaviour stays as it is: near-integers and anything from 10 up print as whole numbers, everything else with one decimal under `Locale.ROOT`. The explanatory comment moves with it. The comment after the text assignment claimed that `add` always appends, which is no longer true, so I reword it. Merging returns early and never appends, so index 0 is still the oldest entry and the list still never exceeds `MAX`.

The second pop needs to know when the last merge happened. I add `bumpAge`, which starts at -1 and is set to the entry's current `age` on each merge. In `renderHud` the pop curve is now driven by `since`, which is `t` for an unmerged entry and `t - bumpAge` for a merged one. The starting scale `from` is 0.4 for a fresh entry and 1.05, the resting scale, for a merged one. The first three ticks then interpolate from `from` up to 1.5, and the settle from 1.5 back to 1.05 over ticks 3 to 7 is unchanged apart from being measured by `since`. Starting a re-pop at 0.4 would make a number that is already showing collapse to a small size before growing again, which looks like a flicker rather than a punch. For an unmerged entry, `since` equals `t` and `from` is 0.4, so the curve is exactly the present one: at t = 1.5 the pop is 0.4 + 0.5 × 1.1 = 0.95, as before.

The fade still uses `t` and `life`, not `since`, so a merged number dies on its original schedule. Position, tilt and projection are not touched by a merge, so the number does not jump on screen. Only its text and scale change. Because the text can grow wider, `tw` is measured from the new text on the next frame as it is today, and the outline is drawn around it correctly.

Here is one example with present and new values. A zombie is reported with width 0.6 and takes two light hits of 4.5, two ticks apart, at nearly the same spot. Today this gives two entries, each reading "4.5", at different random angles. With stacking, the second hit finds the first entry at age 2, below the window, with the same weight and a distance under the 0.6-block reach. The entry's amount becomes 9.0, `format` prints "9", `bumpAge` becomes 2, and on the next frames `since` runs from about 0 upwards. The single number swells from 1.05 towards 1.5 and settles again by age 9.

A second example: a heavy 12.4 hit followed three ticks later by a light 3.0 hit on the same target. The weights differ, so the loop skips the heavy entry, finds nothing else and returns false, and a new light "3" spawns beside the heavy "12", exactly as now. A light hit that arrives when the only candidate is already 8 ticks old also spawns fresh. So does a hit whose knockback moved the target more than the reach since the previous one. In both cases the player sees a new number, which is the same outcome as today and not a wrong one.

Edge cases remain. Several hits can arrive in the same client tick, before any `tick` call. The first spawns an entry at age 0, and later ones merge with `bumpAge` 0, so `since` equals `t` and only `from` changes. That is harmless because the entry is in its first pop anyway and just starts it larger. `clear` empties the list, so no chain survives a world change, while the stacking setting is static and persists as any client option would. Negative or zero amounts, if the payload ever carried them, simply add as they already format. When stacking is off, `mergeInto` is never called and nothing else in `add` differs apart from the extra origin and amount bookkeeping, which rendering only reads through `bumpAge`, and that stays -1.

A test should pin down the following. Two same-weight hits within the window and reach produce one entry whose text is the formatted sum. A heavy and a light hit never merge. A hit at age 8 or later spawns anew. A hit just beyond `width * 0.5 + 0.3` spawns anew. With stacking off, the list grows by one per hit. The pop curve for an unmerged entry should be checked to be unchanged at a few values of `t`, such as 0, 1.5, 5 and 10. For a merged entry, the pop should equal 1.05 right at the merge and reach 1.5 three ticks later.

@@ -32,20 +32,42 @@
 
     /**
      * Positions are world coordinates and velocities are blocks per tick. Age and life count
-     * ticks, and tilt is a roll in radians applied on screen.
+     * ticks, and tilt is a roll in radians applied on screen. The origin is the target position
+     * from the latest hit, amount is the running total shown, and bumpAge is the age at which the
+     * last hit merged in, or -1 if none has.
      */
     private static final class Entry {
         double x, y, z, vx, vy, vz;
+        double ox, oy, oz;
         int age, life;
+        int bumpAge = -1;
         boolean heavy;
+        float amount;
         String text;
         float tilt;
     }
 
     private static final List<Entry> LIST = new ArrayList<>();
     private static final int MAX = 90;
+    /** A hit merges into a live number only while that number is younger than this, in ticks. */
+    private static final int MERGE_WINDOW = 8;
+    /** Extra reach, in blocks, beyond half the target's width when matching a hit to a number. */
+    private static final double MERGE_SLACK = 0.3;
+
+    private static boolean stacking = true;
+
+    /**
+     * Turns merging of rapid hits on one target on or off. When off, every hit gets its own
+     * number.
+     */
+    public static void setStacking(boolean on) {
+        stacking = on;
+    }
 
     public static void add(DamageNumberPayload msg) {
+        if (stacking && mergeInto(msg)) {
+            return;
+        }
         ThreadLocalRandom r = ThreadLocalRandom.current();
         Entry e = new Entry();
         // Spawn just outside the target's width.
@@ -54,6 +76,9 @@
         e.x = msg.x() + Math.cos(sa) * rad;
         e.y = msg.y() + (r.nextDouble() - 0.3) * 0.7;
         e.z = msg.z() + Math.sin(sa) * rad;
+        e.ox = msg.x();
+        e.oy = msg.y();
+        e.oz = msg.z();
         // Float outward-up, then the tick gravity arcs them back down.
         e.vx = Math.cos(sa) * 0.03 + (r.nextDouble() - 0.5) * 0.03;
         e.vz = Math.sin(sa) * 0.03 + (r.nextDouble() - 0.5) * 0.03;
@@ -61,17 +86,59 @@
         e.life = 22 + r.nextInt(7);
         e.heavy = msg.heavy();
         e.tilt = (r.nextFloat() - 0.5f) * 0.35f;
-        float a = msg.amount();
-        // Near-integers and anything from 10 up print as whole numbers: 4.97 gives "5", 12.4 gives
-        // "12" and 4.5 gives "4.5". Locale.ROOT keeps the decimal point a dot.
-        e.text = (Math.abs(a - Math.round(a)) < 0.05f || a >= 10f)
+        e.amount = msg.amount();
+        e.text = format(e.amount);
+        // A hit that merged returned above; every other hit appends, so index 0 is the oldest
+        // entry and the list never exceeds MAX.
+        if (LIST.size() >= MAX) {
+            LIST.remove(0); // drop the oldest
+        }
+        LIST.add(e);
+    }
+
+    /**
+     * Folds a hit into the newest live number on the same target, if one is young enough. Only
+     * numbers of the same weight merge, so a heavy hit still stands out. Returns whether the hit
+     * was taken.
+     */
+    private static boolean mergeInto(DamageNumberPayload msg) {
+        double reach = msg.width() * 0.5 + MERGE_SLACK;
+        double reachSq = reach * reach;
+        for (int i = LIST.size() - 1; i >= 0; i--) {
+            Entry e = LIST.get(i);
+            // Entries are appended in order and age together, so every older one is too old too.
+            if (e.age >= MERGE_WINDOW) {
+                break;
+            }
+            if (e.heavy != msg.heavy()) {
+                continue;
+            }
+            double dx = e.ox - msg.x();
+            double dy = e.oy - msg.y();
+            double dz = e.oz - msg.z();
+            if (dx * dx + dy * dy + dz * dz > reachSq) {
+                continue;
+            }
+            e.amount += msg.amount();
+            e.text = format(e.amount);
+            e.bumpAge = e.age;
+            // Follow the target so a chain survives knockback between hits.
+            e.ox = msg.x();
+            e.oy = msg.y();
+            e.oz = msg.z();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Near-integers and anything from 10 up print as whole numbers: 4.97 gives "5", 12.4 gives
+     * "12" and 4.5 gives "4.5". Locale.ROOT keeps the decimal point a dot.
+     */
+    private static String format(float a) {
+        return (Math.abs(a - Math.round(a)) < 0.05f || a >= 10f)
                 ? String.valueOf(Math.round(a))
                 : String.format(Locale.ROOT, "%.1f", a);
-        // add always appends, so index 0 is the oldest entry and the list never exceeds MAX.
-        if (LIST.size() >= MAX) {
-            LIST.remove(0); // drop the oldest
-        }
-        LIST.add(e);
     }
 
     public static void tick() {
@@ -140,12 +207,15 @@
                 continue;
             }
 
-            // Pop in (bigger than rest), settle, then hold.
+            // Pop in (bigger than rest), settle, then hold. A merged hit pops again from rest
+            // size, timed from the age at which it merged.
+            float since = e.bumpAge < 0 ? t : t - e.bumpAge;
+            float from = e.bumpAge < 0 ? 0.4f : 1.05f;
             float pop;
-            if (t < 3f) {
-                pop = 0.4f + (t / 3f) * 1.1f; // 0.4 -> 1.5
-            } else if (t < 7f) {
-                pop = 1.5f - ((t - 3f) / 4f) * 0.45f; // 1.5 -> 1.05
+            if (since < 3f) {
+                pop = from + (since / 3f) * (1.5f - from); // 0.4 (or 1.05) -> 1.5
+            } else if (since < 7f) {
+                pop = 1.5f - ((since - 3f) / 4f) * 0.45f; // 1.5 -> 1.05
             } else {
                 pop = 1.05f;
             }
